Right now `help` always prints the title and then every command line from the bundle. Any argument given to it is ignored. Someone who wants the syntax of one command, for example `help ListGroupsMembers`, gets the whole listing and has to find the right line in it.

`help` should accept a command name as its first argument and print only that command's usage text under the title. The name should match regardless of case. A missing or unknown name should keep today's full listing, so nothing that works now changes.

At present `help` loads the bundle, writes the `TITLE` line and returns `list(locale, args, out)`. It passes `args` along, but `list` only uses the locale and walks the numbered `CLI_COMMANDS` keys until one is missing. The arguments play no part in what is printed, so every call to `help` produces the same output whatever follows it on the command line.

The file already ties each command to its usage text. The syntax error paths show the pairings:
- `ExportDCMTopology` writes `CLI_COMMANDS.4`.
- `ListInventoryValues` writes `CLI_COMMANDS.5`.
- `ListGroupsMembers` writes `CLI_COMMANDS.6`.
- `XSLTTransform` writes `CLI_COMMANDS.7` followed by the `ERROR.SYNTAX.5` example.

Those keys are the natural thing for a focused help to print. The bundle is already expected to hold them, because the error paths rely on them.

I want the pairings in a single static table next to `LanguageBundle`, with one row per command. The first entry of a row is the command name and the rest are the bundle keys to write in order. The `XSLTTransform` row carries both of its keys, so focused help shows the usage line together with the example, as the syntax error does.

I considered a different route: scan `CLI_COMMANDS.n` for a line that mentions the requested name. That would tie the behaviour to the wording of localized text, which the code does not control. A translation could reorder or abbreviate it. The explicit table depends only on keys the class already uses.

A small package-level helper, `findUsage`, looks up a name in the table and returns the matching row or null. It trims the name and compares with `equalsIgnoreCase`, so `xslttransform` or `listgroupsmembers` typed loosely at a console still match.

`help` keeps writing the title first. It then checks whether there is a first argument and whether that argument resolves to a row. If so, it writes each key from index 1 onward, each followed by a newline, and returns 0. Otherwise it falls through to the existing `return list(locale, args, out)`.

`help` and `list` themselves are not in the table. So `help help`, `help list`, an unknown word, or an empty array all produce exactly the output they produce today. This keeps the change safe for scripts that call `help` with stray arguments. I also check `args != null` before reading `args.length`. The current code never dereferences `args` in `help`, and I don't want the new branch to make a null array fail where it used to print the list.

Three examples:
- `help` with `{"ListGroupsMembers"}`: today this writes `TITLE` and then `CLI_COMMANDS.1` through the last numbered key. With the new lines it writes `TITLE` and then only `CLI_COMMANDS.6`, returning 0.
- `help` with `{" xslttransform "}`: the name is trimmed and matched without case, so the output is `TITLE`, then `CLI_COMMANDS.7`, then `ERROR.SYNTAX.5`, each on its own line, with return value 0.
- `help` with `{"Foo"}` finds no row and still gives the full listing.

Other parts of the file need small updates:
- The `help` javadoc should say that the first argument may name a command.
- The class header sentence "help prints the title and then delegates to list" becomes false for a recognized command, so I reword it to describe both outcomes.
- `list` and all the command methods stay untouched. The existing caller that drives `ListInventoryValues` directly is unaffected.

Tests should pin down:
- Each of the four names prints exactly its keys after the title.
- Matching ignores case and surrounding spaces.
- An unknown name, an empty array and a null array all reproduce the full listing.
- The return value is 0 in every one of these cases.

@@ -5,7 +5,9 @@
  * Every public method first reloads the shared nlsBundle field through getBundle, so the field
  * holds the bundle for the locale of the most recent call. A syntax error writes the ERROR.SYNTAX
  * line and a usage line from the bundle, then returns 1 (ExportDCMTopology) or 5 (the other
- * commands); a handled command returns 0. help prints the title and then delegates to list.
+ * commands); a handled command returns 0. help prints the title and then either the usage text
+ * of the command named by its first argument or, when no known command is named, delegates to
+ * list.
  */
 package com.ibm.tioexport.cli;
 
@@ -24,6 +26,16 @@
 public class TIOExportCli implements ICliBundle {
     /** Static value for child code bundle location. */
     private static final String LanguageBundle = "com.ibm.tioexport.cli.TIOExportCliNLS";
+    /**
+     * Command names accepted by help, each followed by the bundle keys of its usage text in the
+     * order they are written. The keys are the same ones each command prints on a syntax error.
+     */
+    private static final String[][] CommandUsage = {
+        {"ExportDCMTopology", "CLI_COMMANDS.4"},
+        {"ListInventoryValues", "CLI_COMMANDS.5"},
+        {"ListGroupsMembers", "CLI_COMMANDS.6"},
+        {"XSLTTransform", "CLI_COMMANDS.7", "ERROR.SYNTAX.5"}
+    };
     //  Nls bundle containing TIOExport specific messages.
     private ResourceBundle nlsBundle = null;
     
@@ -36,7 +48,8 @@
 /**
 This method implements the help documentation print-out functionality for the CLI.
 @param locale access to locale specific documentation.
-@param args command line arguments.
+@param args command line arguments; the first one may name a command, in which case only that
+command's usage text is printed after the title. Otherwise the full command list is printed.
 @param  out events are written directly to console or redirected from command line.
 @return  an integer containing the result code of the event.
 @throws Exception on error condition.
@@ -50,6 +63,18 @@
 
         // Print title line.
         out.write(nlsBundle.getString("TITLE") + "\n");
+
+        // A known command name as the first argument narrows the output to that command's
+        // usage text; an unknown name or no argument falls back to the full list.
+        if (args != null && args.length > 0) {
+            String[] usage = findUsage(args[0]);
+            if (usage != null) {
+                for (int i = 1; i < usage.length; i++) {
+                    out.write(nlsBundle.getString(usage[i]) + "\n");
+                }
+                return 0;
+            }
+        }
 
         // List the available commands for TIOExportCli.
         return list(locale, args, out);
@@ -109,6 +134,22 @@
             b = ResourceBundle.getBundle( bundle, lDefault);
         }
         return b;
+    }
+
+    /**
+     * Looks up a command name in CommandUsage, ignoring case and surrounding spaces. Returns the
+     * matching row, whose first entry is the command name and the rest its usage keys, or null
+     * when the name is not one of the commands listed there.
+     */
+    String[] findUsage(String command) {
+        if (command == null) return null;
+        String name = command.trim();
+        for (int i = 0; i < CommandUsage.length; i++) {
+            if (CommandUsage[i][0].equalsIgnoreCase(name)) {
+                return CommandUsage[i];
+            }
+        }
+        return null;
     }
    
 /**
